The payment page gives the user no way to recover once something goes wrong inside the WebView. If the main page fails to load, for example because the network drops, the WebView's own error page stays on screen and the failure is only logged. The only way out is to close, which abandons the payment flow. Pressing back, or tapping the back icon, also closes everything even when the user has only moved one step into the payment pages. There is also no sign that a slow page is still loading.

The page should show load progress, offer a retry that loads the failed page again with the same Referer header, and step back through page history before it closes.

Today onCreate loads the URL from the Intent with a Referer header and attaches a WebViewClient whose load callbacks do almost nothing. onPageStarted and onPageFinished only call super. onReceivedError, the overload that takes a WebResourceRequest, calls super and logs "加载出错了". Its own comment says the page stays open and no payment callback fires. So a page that cannot be fetched leaves the user looking at the WebView's built-in error page. No WebChromeClient is installed either, so nothing reports how far a load has got.

Back handling is just as blunt. The ivBack listener calls finish(), and the activity does not override onBackPressed, so the system back key also ends the activity. Payment pages often move through several in-page steps. Pressing back one step in therefore throws away the whole flow, when going to the previous page is what the user expects.

Here is the first example. Suppose the main page fails with a host lookup error, errorCode -2. Today the WebView renders its default "page not available" screen, the log shows "加载出错了", and the only choices are the back icon or the cancel text, and both close the activity. With the change, the WebView is hidden and a centred prompt reading "页面加载失败，点击重试" appears. Tapping it loads the failing address again with the Referer header. If that load succeeds, the page comes back.

The second example is navigation. The user starts on page A from the Intent and follows an http link to page B. That link goes through the http branch of shouldOverrideUrlLoading, which calls loadUrl with headers and returns false. Pressing back today finishes the activity. With the change, webView.canGoBack() is true, so goBack() returns to A. Only a back press with no history left closes the activity.

For errors I rely on how the two onReceivedError overloads work together. The newer overload already calls super. The platform's default implementation of that overload forwards main-frame errors to the older onReceivedError(WebView, int, String, String). On older releases that older overload is the only one the WebView calls, and only for the main resource. So I override the older overload and record the failure there: I set a mainFrameFailed flag, keep the failingUrl, and show the prompt. That covers every release from one place. Failed images or scripts go only through the newer overload, so they still just log and never hide the page. The newer overload keeps its super call and log line. Its comment needs rewriting, because "only logged" is no longer the whole story.

The ordering of the load callbacks matters. For a failed load the WebView calls onPageStarted, then the error callback, then onPageFinished, and that final call is for its own error page. So onPageStarted clears mainFrameFailed and shows the progress bar from zero. The error callback sets the flag. onPageFinished hides the bar and then shows either the prompt or the page, depending on the flag. If a WebView build calls the error callback after onPageFinished, the error callback shows the prompt directly as well. The two calls do the same thing, so running both does no harm. A later successful navigation, including a goBack(), runs onPageStarted and onPageFinished again and reveals the page.

The progress bar and the prompt are not in the layout, and the layout is looked up by name through ResourceUtil. I do not want to need new layout ids. So I create both views in code and lay them over the content view with addContentView. The content root is a FrameLayout, so FrameLayout.LayoutParams with a Gravity work. The bar is a horizontal ProgressBar three density-independent pixels tall, pinned to the top. The prompt wraps its content and sits in the centre. A full-screen prompt would cover ivBack and trap the user, so it stays small. A WebChromeClient feeds onProgressChanged into the bar and hides the bar at 100. All of this is set up before the first loadUrl so that the first page reports progress too.

To hide the failed page I make the WebView INVISIBLE rather than GONE, so the layout around it does not shift. The WebView already has a transparent background, so whatever sits behind it shows through. When the user taps retry, I hide only the prompt and leave the WebView invisible. The next onPageFinished decides whether the page is good enough to show. Otherwise the stale error page would flash up while the retry is loading.

A retry must send the same Referer as the first load. The code currently builds that header map twice: once in onCreate with the "8 pay" log tag, and again inside the http branch. With a third caller on the way, I move the preference lookup, the default value, the toString() call and the map into one private helper. onCreate, the http branch and the retry all use it, so the three cannot drift apart. The preference key, the default and the header name stay exactly the same, so nothing the server relies on changes. The old log line in the http branch, "加载 cs_referer：", moves into the helper. It now also prints on the first load in place of the "8 pay" line.

The retry target is failedUrl, the address the error callback reported. If that is empty, the retry falls back to the url field from the Intent. Retrying the original entry point is better than doing nothing.

For back navigation, one private method handles both entry points. If webView is not null and can go back, it calls goBack(). Otherwise it calls finish(). The null check matters because onDestroy sets webView to null. onBackPressed and the ivBack listener both call this method. When there is no history, the result is a plain finish(), which is what the default back handling did before. A user who really wants to leave at any point still has the cancel text, which keeps calling finish() directly. The comment above the two listeners says both just close the activity, so it has to be corrected.

A few things stay exactly as they are. The payment-scheme branches still finish the activity. onReceivedSslError keeps cancelling. The JavaScript interface is untouched. onActivityResult and its callbacks are not involved. The only behaviour change at the Intent level is that back now moves through history first. Callers still start the activity with an Intent and the "url" extra, as before. The new imports are Gravity, ViewGroup, WebChromeClient, FrameLayout and ProgressBar.

A test should cover the following. First, a main-frame failure leaves the WebView invisible and the prompt visible after onPageFinished. Second, a failed sub-resource does not hide the page. Third, tapping the prompt loads failedUrl with a Referer equal to the stored "yd_referer" value, or to the default when that value is absent. Fourth, with one page of history back calls goBack(), and with none it finishes the activity. Fifth, the progress bar is hidden once progress reaches 100. Sixth, a successful load after a failure clears the prompt and shows the WebView again.

@@ -23,17 +23,22 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +72,17 @@
 	private int WeChatPayCODE = 20002;
 	private RelativeLayout rlLayout;
     private ImageView ivBack;
+    /**
+     * Thin bar along the top that follows page load progress, and the retry prompt shown
+     * instead of the WebView's own error page when the main page fails to load. Both are
+     * created in code and laid over the content view.
+     */
+    private ProgressBar progressBar;
+    private TextView tvLoadError;
+    // Set by a main-frame load error and cleared whenever a new page starts loading.
+    private boolean mainFrameFailed = false;
+    // The page that failed last, loaded again when the retry prompt is tapped.
+    private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +120,13 @@
         tvCancel = (TextView) findViewById(ResourceUtil.getId(this,"tv_cancel"));
         rlLayout = (RelativeLayout) findViewById(ResourceUtil.getId(this,"rl_layout"));
         ivBack = (ImageView) findViewById(ResourceUtil.getId(this,"iv_back"));
-        // The back icon and the cancel text both just close the activity; no payment callback
-        // fires from either.
+        // The back icon steps back through the page history and closes the activity only when
+        // there is nothing left to go back to; the cancel text always closes it. No payment
+        // callback fires from either.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBackOrFinish();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -122,20 +139,16 @@
         // A fully transparent background lets the layout behind the WebView show until the page
         // paints.
         webView.setBackgroundColor(Color.parseColor("#00000000"));
+        // The progress bar and retry prompt are laid over the layout before the first load, so
+        // the first page already reports its progress and errors.
+        createLoadingViews();
 
 		url = getIntent().getStringExtra("url");
         Log.e(TAG, "获取加载url:" + url);
 		// Settings are applied before loadUrl, so the first page already runs with JavaScript
 		// enabled.
 		webviewSetting();
-        // The Referer is stored under "yd_referer", and the default passed here is used when it is
-        // absent; toString() relies on a non-null return.
-        String cs_referer = SharedPreferenceUtil.getPreference(CSGameSDK.mContext,
-        					"yd_referer", "https://referer.example").toString();
-        Log.e(TAG + "8 pay", "cs_referer:" + cs_referer);
-        Map<String, String> extraHeaders = new HashMap<String, String>();
-        extraHeaders.put("Referer", cs_referer);
-		webView.loadUrl(url,extraHeaders);
+		webView.loadUrl(url,buildRefererHeaders());
 
 		// Page scripts reach the CSPay instance under the global name "Pay"; it is given this
 		// activity and the WebView.
@@ -228,11 +241,7 @@
 					return true;
 				}
 				else if (url.startsWith("http") || url.startsWith("https")) {
-                    String referer = SharedPreferenceUtil.getPreference(CSGameSDK.mContext,"yd_referer", "https://referer.example").toString();
-                    Map<String, String> extraHeaders = new HashMap<String, String>();
-                    Log.e(TAG, "加载 cs_referer："+referer);
-                    extraHeaders.put("Referer", referer);
-					webView.loadUrl(url,extraHeaders);
+					webView.loadUrl(url,buildRefererHeaders());
 					return false;
 				}
 				// Any other scheme is swallowed: navigation is cancelled and nothing is launched.
@@ -255,19 +264,48 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new load clears any earlier failure; the outcome is decided in onPageFinished.
+				mainFrameFailed = false;
+				if (progressBar != null) {
+					progressBar.setProgress(0);
+					progressBar.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+				// onPageFinished also runs for the WebView's own error page, so the flag decides
+				// whether the page or the retry prompt is shown.
+				if (mainFrameFailed) {
+					showLoadError();
+				} else {
+					hideLoadError();
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView webView,
 					WebResourceRequest request, WebResourceError error) {
+				// The platform forwards main-frame errors from here to the older overload below,
+				// which records the failure; sub-resource errors are only logged.
 				super.onReceivedError(webView, request, error);
-				// The error is only logged; the page stays open and no payment callback fires.
 				Log.e(TAG, "加载出错了");
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Called for main-frame errors only, directly on older releases and through the
+				// overload above on newer ones. The page stays open and no payment callback fires.
+				Log.e(TAG, "主页面加载出错:" + errorCode + " " + description);
+				mainFrameFailed = true;
+				failedUrl = failingUrl;
+				showLoadError();
 			}
 		});
 
@@ -295,6 +333,119 @@
 		settings.setAllowFileAccess(true);
 		settings.setTextZoom(95);		settings.setBuiltInZoomControls(true);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the WebView history while there is a page to return to, so leaving an
+	 * intermediate payment step does not close the whole flow. With no history, or once the
+	 * WebView is gone, the activity closes as before.
+	 */
+	private void navigateBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Builds the headers sent with every page this activity loads. The Referer is stored under
+	 * "yd_referer", and the default passed here is used when it is absent; toString() relies on a
+	 * non-null return.
+	 */
+	private Map<String, String> buildRefererHeaders() {
+		String referer = SharedPreferenceUtil.getPreference(CSGameSDK.mContext,
+				"yd_referer", "https://referer.example").toString();
+		Log.e(TAG, "加载 cs_referer：" + referer);
+		Map<String, String> extraHeaders = new HashMap<String, String>();
+		extraHeaders.put("Referer", referer);
+		return extraHeaders;
+	}
+
+	/**
+	 * Lays a thin progress bar along the top and a centred retry prompt over the content view,
+	 * and feeds the bar from the WebView's load progress. Needs webView already assigned.
+	 */
+	private void createLoadingViews() {
+		float density = getResources().getDisplayMetrics().density;
+
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		addContentView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density), Gravity.TOP));
+
+		tvLoadError = new TextView(this);
+		tvLoadError.setText("页面加载失败，点击重试");
+		tvLoadError.setTextColor(Color.WHITE);
+		tvLoadError.setBackgroundColor(Color.parseColor("#99000000"));
+		tvLoadError.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * density);
+		tvLoadError.setPadding(padding, padding, padding, padding);
+		tvLoadError.setVisibility(View.GONE);
+		tvLoadError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFailedPage();
+			}
+		});
+		// The prompt only wraps its text so the back icon and cancel text stay reachable.
+		addContentView(tvLoadError, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (progressBar != null) {
+					progressBar.setProgress(newProgress);
+					progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the WebView's own error page and shows the retry prompt. INVISIBLE keeps the layout
+	 * around the WebView in place.
+	 */
+	private void showLoadError() {
+		if (webView != null) {
+			webView.setVisibility(View.INVISIBLE);
+		}
+		if (tvLoadError != null) {
+			tvLoadError.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideLoadError() {
+		if (tvLoadError != null) {
+			tvLoadError.setVisibility(View.GONE);
+		}
+		if (webView != null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the failed page again with the same Referer header as the first load, falling back to
+	 * the URL from the Intent when the failing address is unknown. The WebView stays hidden until
+	 * onPageFinished confirms the new load, so the old error page does not flash up.
+	 */
+	private void reloadFailedPage() {
+		if (webView == null) {
+			return;
+		}
+		String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+		if (tvLoadError != null) {
+			tvLoadError.setVisibility(View.GONE);
+		}
+		webView.loadUrl(target, buildRefererHeaders());
 	}
 
 	@Override
